The orders tab of the supplier centre can show answers that no longer apply. A read still on its way when the user signs out lands afterwards: the order counts come back into the presenter and reach the view even though they were just cleared, and a late ADP answer can still set the badge. When a read is started twice, whichever answer arrives last wins, even if it belongs to the older request. Only the answer to the latest request should reach the view. A sign-out, or the tab asking to abandon everything in flight, should silence any answer still pending.

The presenter starts three independent reads and hands each answer to the view. `getADPInfo` and `updateOrderCount` go through `mUseCaseHandler` with an anonymous `UseCaseCallback`. `getOnlineShopInfo` goes through `onlineShopInfoUsecase` with an anonymous `RequestCallback`. The three use cases are created once in the constructor and reused, so calling any read twice simply puts two requests in flight. The callbacks apply whatever comes back, and nothing records which request an answer belongs to.

The clearest case is the order counts. When `updateOrderCount` finds no signed-in user it calls `resetOrderCount`, which sets `orderCountResultBean` to null. A count read started before the sign-out is still pending, though. When it answers with code 1, `onSuccess` assigns `orderCountResultBean = resultBean` and calls `mView.getOrderCountSuccess(resultBean)`. The reset is undone and the signed-out tab shows the previous user's counts. The same applies to `onError`: a failure for a request nobody wants any more still reaches `getOrderCountFailed`.

The ADP read has the same weakness in a milder form. When signed out, `getADPInfo` returns early and the comment promises that the view is not called. That holds only for the current call. An earlier call's `onSuccess` can still arrive and call `mView.setAdpStatus()`, or call `getAdpInfoFailed` for a user who has already left.

The shop header has an ordering problem. `getOnlineShopInfo(long userId)` takes the user id from its caller and can be called for one id and then for another. If the first answer is slower, `onUISuccess` hands the older shop's JSON to `mView.updateView` last, and the header shows the wrong shop.

Here are two concrete runs. First, count read A starts and then the user signs out, so `updateOrderCount` hits the null branch and calls `resetOrderCount`. Then A answers with code 1. Today the field ends up holding A's bean and the view receives it. Second, `getOnlineShopInfo(5)` and then `getOnlineShopInfo(7)`, where the answer for 5 comes back second. Today the header ends on shop 5.

I want each read to carry a generation number. Every request takes the next value of a per-read counter and captures it in a final local. Its callback applies the answer only while that value is still the counter's current value. A newer request moves the counter on, and so does anything that wants pending answers ignored. A stale answer then returns early, before it touches state or the view. This keeps the success and failure paths exactly as they are for the latest request and adds one early return in front of them.

I considered other approaches. Cancelling the underlying request would be nicer, but the use cases are shared fields and the presenter has no cancel call on `mUseCaseHandler` or `OnlineShopInfoUsecase` available to it. Building cancellation into those classes would spread the change well beyond this presenter. Comparing the answer's user id with the current user only covers sign-out. It does nothing for two reads for the same user, and the shop read takes an arbitrary id from the caller, so there is nothing reliable to compare against. A single counter shared by all three reads would be wrong too, because the reads are independent. Starting a count read must not silence a shop read that is still pending. So there are three counters, one per read.

For the counters I use `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. The callbacks are probably delivered on the main thread, like the calls that start the reads. But the threading of `mUseCaseHandler` is not settled by anything this presenter depends on, and an atomic costs nothing while removing the question. The captured value is a plain `final int`, which the anonymous classes need anyway.

Sign-out has to invalidate what is pending. `resetOrderCount` now bumps the count generation before nulling the field, so every path that clears the counts also silences the counts still on their way. This covers the signed-out branch of `updateOrderCount` and any outside caller of `resetOrderCount`. In `getADPInfo`, the signed-out branch bumps the ADP generation and returns. Its comment gains a sentence saying a pending answer for the previous user is made stale, and the comment on the signed-out branch of `updateOrderCount` says the same for the counts. The promise that the view is not called in the signed-out case becomes true for pending answers as well.

I also add a public method that bumps all three generations at once, so the tab can drop everything in flight when it no longer wants answers, for example when the fragment goes away. It deliberately leaves `orderCountResultBean` alone, and its comment points to `resetOrderCount` for forgetting the counts too. Existing callers do not have to use it. The fragment builds the presenter with `new SupplierCenterOrderPresenter(getActivity(), this)` and calls the reads as before. None of the public signatures change, and `orderCountResultBean` stays a public field with the same meaning.

The staleness check goes first in every callback: both `onSuccess` and `onError` for ADP and counts, and `onUISuccess` for the shop. In the shop callback it comes after `super.onUISuccess(jsonObject)`, so the base class still sees every answer and only the view update is skipped. `onUIFailure` already tells only the base callback and never the view, so it needs no check. The "eshop" condition and the code-1 checks stay as they are, and the comment saying a non-success count answer leaves the previous bean in place is still accurate.

Under the new lines, the first run plays out like this. Read A takes generation 1. `resetOrderCount` moves the counter to 2 and nulls the field. A's `onSuccess` sees 1 against 2 and returns, so the field stays null and the view hears nothing. In the second run, the read for 5 takes 1 and the read for 7 takes 2. The late answer for 5 compares 1 with 2 and is dropped, so the header keeps shop 7. If the answer for 7 had arrived last instead, it would be applied just as today.

A caller will notice one thing. A stale answer now produces neither a success nor a failure call on the view. A view that counted on every request ending in exactly one callback would have to change. From the fragment's use this seems unlikely, but it is worth checking that it shows no spinner waiting for a failure callback. The latest ADP or count request still always ends in one callback, as before.

A test should pin down that a count answer arriving after `resetOrderCount` leaves `orderCountResultBean` null and calls neither `getOrderCountSuccess` nor `getOrderCountFailed`. It should check that two `updateOrderCount` calls answered out of order leave the second bean stored. It should check that a late ADP answer after a signed-out `getADPInfo` never reaches `setAdpStatus`. For the shop, an out-of-order pair should end on the newer JSON, and after the drop-everything method no pending read of any kind should reach the view, while the stored counts survive it.

@@ -24,6 +24,7 @@
 import com.ralsavan.country.parser.base.SingleResultParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the orders tab of the supplier centre: the shop header (name and logo), the ADP
@@ -40,6 +41,15 @@
     private BillManagementUseCase billManagementUseCase;
     private OnlineShopInfoUsecase onlineShopInfoUsecase;
 
+    /**
+     * Generation of each read. Every request takes the next number and its answer is applied only
+     * while that number is still the current one, so a newer request, a sign-out or
+     * dropPendingReads makes any answer still on its way stale.
+     */
+    private final AtomicInteger adpGeneration = new AtomicInteger();
+    private final AtomicInteger orderCountGeneration = new AtomicInteger();
+    private final AtomicInteger shopInfoGeneration = new AtomicInteger();
+
     public SupplierCenterOrderPresenter(Context context, SupplierCenterOrderContract.View view) {
         super(context, view);
         adpUseCase = new LoginUseCase();
@@ -57,10 +67,13 @@
      */
     public void getADPInfo() {
         // When signed out, nothing is requested and the view is not called, so the badge stays as
-        // it was.
+        // it was. An answer still pending for the previous user is made stale so it cannot set the
+        // badge afterwards.
         if (getUserInfo() == null) {
+            adpGeneration.incrementAndGet();
             return;
         }
+        final int generation = adpGeneration.incrementAndGet();
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
         // Option 10 reads the user's ADP state.
         requestValue.option = LoginUseCase.OPT_USER_ADP;
@@ -78,6 +91,10 @@
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
+                // A newer read or a sign-out has taken over; this answer is dropped.
+                if (generation != adpGeneration.get()) {
+                    return;
+                }
                 AdpBeen adpBeen = response.AdpBeen;
                 // The badge needs both a code-1 answer and isADP of 1. Every other answer becomes
                 // an exception, so the view has a single failure path.
@@ -90,6 +107,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != adpGeneration.get()) {
+                    return;
+                }
                 mView.getAdpInfoFailed(e);
             }
         });
@@ -100,11 +120,12 @@
      */
     public void updateOrderCount() {
         // When signed out, the stored counts are dropped instead of sending a request with no user
-        // id.
+        // id, and any count read still pending is made stale.
         if (getUserInfo() == null) {
             resetOrderCount();
             return;
         }
+        final int generation = orderCountGeneration.incrementAndGet();
         BillManagementUseCase.RequestValue requestValue = new BillManagementUseCase.RequestValue();
         requestValue.option = BillManagementUseCase.OPTION_ORDER_BUYER_COUNT;
         requestValue.userId = getUserInfo().getId();
@@ -122,6 +143,11 @@
 
             @Override
             public void onSuccess(BillManagementUseCase.ResponseValue response) {
+                // A newer read, a reset or dropPendingReads has taken over; this answer must not
+                // bring back counts that were replaced or cleared.
+                if (generation != orderCountGeneration.get()) {
+                    return;
+                }
                 OrderCountResultBean resultBean = response.orderCountResultBean;
                 // A non-success answer reports failure and leaves the previous
                 // orderCountResultBean in place. Only a code-1 answer replaces it.
@@ -135,22 +161,38 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != orderCountGeneration.get()) {
+                    return;
+                }
                 mView.getOrderCountFailed(e);
             }
         });
     }
 
     /**
-     * Forgets the counts (signed out).
+     * Forgets the counts (signed out). A count read still on its way is made stale, so its answer
+     * can neither bring the counts back nor reach the view.
      */
     public void resetOrderCount() {
+        orderCountGeneration.incrementAndGet();
         orderCountResultBean = null;
     }
 
     /**
+     * Makes every read still on its way stale, for when the tab no longer wants their answers. The
+     * stored counts are kept; use resetOrderCount to forget them as well.
+     */
+    public void dropPendingReads() {
+        adpGeneration.incrementAndGet();
+        orderCountGeneration.incrementAndGet();
+        shopInfoGeneration.incrementAndGet();
+    }
+
+    /**
      * Reads the shop (/eshop/toUpdate) and hands the raw JSON to the view's header.
      */
     public void getOnlineShopInfo(long userId) {
+        final int generation = shopInfoGeneration.incrementAndGet();
         onlineShopInfoUsecase.getOnlineShopInfo(userId, new RequestCallback<JSONObject>(new SingleResultParser<JSONObject>() {
             @Override
             public JSONObject parseResult(String resultData) throws Exception {
@@ -162,6 +204,11 @@
             @Override
             public void onUISuccess(JSONObject jsonObject) {
                 super.onUISuccess(jsonObject);
+                // An answer to an older read, or one dropped on purpose, must not replace the
+                // header of a newer one.
+                if (generation != shopInfoGeneration.get()) {
+                    return;
+                }
                 // The header is updated only when the answer has an "eshop" object. Otherwise, as
                 // on failure, the view is left unchanged.
                 if (jsonObject != null && jsonObject.getJSONObject("eshop") != null) {
